If the emoticon panel is closed again within a fraction of a second of being opened, it still pops up afterwards, while the input bar believes it is closed. A panel that has been dismissed in that interval should stay closed, and quickly reopening it should still wait the full delay, so the screen and the reported state agree.

Tapping the icon flips yanTextShown at once, but the panel itself only becomes visible in a Runnable posted with a 200 ms delay, so the keyboard has time to start leaving. That Runnable never looks at yanTextShown again. Anything that closes the panel in the meantime is therefore overruled when it fires: the smile_face icon is set, yanTextLayout becomes VISIBLE and the picture panel is hidden, all while the flag says false.

With taps at 0 ms and 100 ms, the flag goes true, then false, and at 200 ms the present lines open the panel anyway. The next tap flips the flag to true and asks to open something already open, so it appears to do nothing. NewsDetailActivity checks isYanTextShown and IMActivity calls hideYanText, so both probably meet the same mismatch if they act inside that window. With the new check, the Runnable at 200 ms finds yanTextShown false and returns before touching any view.

Checking the flag alone leaves one gap. With taps at 0, 100 and 150 ms the flag is true again at 200 ms, so the first Runnable would pass the check and show the panel only 50 ms after the latest hideKeyboard request, and the second would repeat the work at 350 ms. I number each opening and let a Runnable proceed only if its number is still the latest; here the first holds 1 while the counter is 2, so only the one at 350 ms runs. Cancelling the pending Runnable from every place that closes the panel is the alternative, but it relies on each such place remembering to do so, whereas a check at the moment of showing covers them all.

An undisturbed opening behaves as before, since its number matches and the flag is still true. A test should pin down three sequences: a single tap shows the panel after the delay, open then close leaves it hidden, and open, close, open shows it once, timed from the last tap.

@@ -143,6 +143,11 @@
 	 */
 	private boolean				naviHeaderAdded = false;	// 是否已经加过头了
 	private boolean				yanTextShown = false;
+	/**
+	 * Counts the openings of the emoticon panel. The panel is shown with a delay, and a delayed
+	 * show whose number is no longer the latest belongs to an opening that was cancelled.
+	 */
+	private int					yanTextOpenRequest = 0;
 	private YanTextInputCallBack	yanTextInputCallBack;
 	private List<View>					pageViews = new ArrayList<View>();
 	public int					sendMode = 2;		//2 评论	3 单聊	4 群聊
@@ -385,13 +390,18 @@
 			public void onClick(View v) {
 				yanTextShown = !yanTextShown;
 				if (yanTextShown) {
+					final int openRequest = ++yanTextOpenRequest;
 					hideKeyboard();
 
 					// The panel appears 200 ms after hideKeyboard has been requested, so the
 					// keyboard starts to go before the panel takes its space. It also closes the
-					// picture panel and builds the navigation strip on first use.
+					// picture panel and builds the navigation strip on first use. Nothing happens
+					// if the panel has been closed, or closed and reopened, in the meantime.
 					yanTextIcon.postDelayed(new Runnable() {
 						public void run() {
+							if (!yanTextShown || openRequest != yanTextOpenRequest) {
+								return;
+							}
 							yanTextIcon.setImageResource(R.drawable.smile_face);
 							yanTextLayout.setVisibility(View.VISIBLE);
 							hideSelectSendContent();		//隐藏发送图片面板
